The pending-count badge on the work station screen gets out of step with the real count. The count the presenter loads is never remembered, so when the view is rebuilt the badge goes back to whatever the waiting-approval screen last returned, or to "0". Backing out of that screen without an OK result hides the badge even though items are still pending. A returned count of "0" still shows a visible badge reading "0". The badge should always show the latest known count and follow one rule for when it is hidden, whichever source supplied the count.

The badge, messageLable, is written from three places, and each follows a slightly different rule. onViewCreated restores it from the field messageNumber, hiding it when the value is exactly "0". displayMessageNumber, which WorkStationPresenter calls after onInit, applies the same "0" rule to the response's getPageTotal() but never stores that value in messageNumber. onActivityResult stores the "messageNum" extra in messageNumber and makes the badge visible unconditionally on an OK result, while every other result resets messageNumber to "0" and hides the badge.

This causes three visible faults. The first comes from the split between the badge and the field. If the presenter reports "5", the badge reads 5, but messageNumber is still "0". When the view is destroyed and recreated, for example after the user switches tabs in the main activity, onViewCreated hides the badge until the presenter's new reply arrives. If that reply fails or the presenter answers while the view is gone, the "5" is lost completely. The comments already admit that only onActivityResult updates the field. That is the weakness, and it is not a design choice worth keeping.

The second fault is in the else branch of onActivityResult. The only request this fragment starts for a result is the waiting-approval list, so in practice that branch runs when the user backs out of that screen and gets RESULT_CANCELED. A cancel tells us nothing new about the pending items. Still, with a badge of "5" and a back press, the current code sets messageNumber to "0" and hides the badge. The items are still pending, and the badge says otherwise.

The third fault is that the OK branch calls setVisibility(View.VISIBLE) whatever the extra contains. If the list screen returns "0" because the user has approved everything, the badge shows a literal "0", which onViewCreated and displayMessageNumber would both hide. If the extra is missing, getStringExtra returns null and the badge becomes visible with no text. And if the result is OK but carries no Intent at all, data.getStringExtra throws.

My fix puts all of this in one private method that takes a count string, records it in messageNumber, and updates the badge when the view is bound. It treats null or an empty string as "0", so a missing value hides the badge instead of showing an empty bubble. The same "0" rule now applies wherever the count came from. onViewCreated calls this method with messageNumber to restore the badge. displayMessageNumber passes getPageTotal() to it. onActivityResult passes the "messageNum" extra to it, and only when the request code matches, the result is OK and data is non-null. Any other result leaves the count and the badge as they are.

I considered keeping the three separate blocks and just adding the missing assignment to displayMessageNumber and a visibility check to onActivityResult. That would fix today's symptoms, but the three copies of the show/hide rule have already drifted apart once. A single method makes it hard for them to drift again, and it also gives a single place for the null-view check. displayMessageNumber already checks for a null messageLable before touching the badge. The new method moves that check inside itself, after the count is recorded. As a result, a presenter reply that lands after onDestroyView still updates messageNumber, and onViewCreated shows it when the view comes back. Before, such a reply was simply dropped.

For the non-OK path, I also considered resetting to "0" only on explicit cancels and doing something else for other codes. But the fragment only ever receives results for its own requests, and there is exactly one such request. Treating every non-qualifying result as "no news" is the simplest correct rule and needs no extra branches. The "messageNum" key and RequestCodeForNotApproveNumber stay unchanged, since onActivityResult uses them to recognise the waiting-approval result.

Here are some concrete cases. The presenter reports "5" and the view is then recreated. Today the badge briefly shows nothing, because messageNumber is "0". With the change, messageNumber is "5" and the badge reads 5 straight away. The badge reads "5" and the user backs out of the waiting-approval list with a cancel. Today messageNumber becomes "0" and the badge disappears. With the change, both stay at "5". The list returns RESULT_OK with "messageNum" set to "0". Today the badge is visible and reads 0. With the change, it is hidden and messageNumber is "0". The list returns RESULT_OK with "3". Both versions show a visible badge reading 3, and now the presenter path and the restore path would treat a later "3" the same way.

Null handling changes at the edges only. Before, a null messageNumber produced a visible empty badge, because "0".equals(null) is false. Now null is normalised to "0" before it is stored, so the field never holds null, and the restore in onViewCreated can never show an empty bubble. getPageTotal() is probably a String, since the existing code passes it to both "0".equals and setText. I keep passing it straight through.

Several comments become false and must be rewritten. The class header says onViewCreated restores from a field that only onActivityResult updates. The field's Javadoc says displayMessageNumber never writes it. The comment in onViewCreated describes null showing the badge. The comment in onActivityResult says a cancel resets the count to "0". The comment in onDestroyView says displayMessageNumber checks the unbound views, and that check now lives in the new helper. Each of these gets corrected to match the new behaviour. Nothing outside this class calls these members directly. The main activity only refers to the class, and the generated binding class only refers to the bound fields, which keep their names.

A test should check four things. displayMessageNumber with "5", followed by view recreation, leaves the badge visible with text 5. A RESULT_CANCELED for RequestCodeForNotApproveNumber leaves both the text and the visibility as they were. A RESULT_OK with "messageNum" set to "0" hides the badge. A RESULT_OK with a null Intent neither throws nor changes the badge. One more case is worth pinning down: displayMessageNumber called after onDestroyView does not throw, and the badge shows its value after onViewCreated runs again.

@@ -3,9 +3,9 @@
  * open list screens, and a badge with a pending count. The four entries are enabled only when the
  * current store's org code is exactly "ORGAN02". The badge is set from two places:
  * WorkStationPresenter, started in onViewCreated, calls displayMessageNumber, and the
- * waiting-approval screen returns a count through onActivityResult. messageNumber survives view
- * recreation, so onViewCreated restores the badge from it, though only onActivityResult updates
- * it.
+ * waiting-approval screen returns a count through onActivityResult. Both go through
+ * showMessageNumber, which records the count in messageNumber and updates the badge with the
+ * same rule, so onViewCreated restores the latest count whichever source delivered it.
  */
 package com.valvalin.partner.fragment;
 
@@ -61,8 +61,8 @@
     private WorkStationPresenter presenter;
 
     /**
-     * "0" means the badge is hidden. The value is kept across view recreation but is written only
-     * in onActivityResult, not by displayMessageNumber.
+     * The latest pending count, whichever source delivered it; "0" means the badge is hidden.
+     * The value is kept across view recreation so onViewCreated can restore the badge from it.
      */
     private String messageNumber = "0";
 
@@ -84,9 +84,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleBar.setTitle(LoginManageSingleton.getInstance.getCurrentStore().getOrgName());
-        // Only the exact string "0" hides the badge; any other value, including null, shows it.
-        messageLable.setVisibility("0".equals(messageNumber) ? View.GONE : View.VISIBLE);
-        messageLable.setText(messageNumber);
+        // Restore the badge from the last recorded count.
+        showMessageNumber(messageNumber);
         // For any other org code all four entries are disabled, so their click listeners below
         // never fire.
         setWorkStationButtonsEnabled("ORGAN02".equals(LoginManageSingleton.getInstance.getCurrentStore().getOrgCode()));
@@ -130,38 +129,44 @@
         retuenDetailTextView.setEnabled(enabled);
     }
 
+    /**
+     * Records the pending count and, while the view is bound, shows it on the badge. A null or
+     * empty count is taken as "0", and "0" hides the badge.
+     */
+    private void showMessageNumber(String number) {
+        messageNumber = (number == null || number.length() == 0) ? "0" : number;
+        if (messageLable == null) {
+            // The view has been destroyed; onViewCreated restores the badge from messageNumber.
+            return;
+        }
+        messageLable.setVisibility("0".equals(messageNumber) ? View.GONE : View.VISIBLE);
+        messageLable.setText(messageNumber);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the waiting-approval request updates the badge, from the
-        // "messageNum" extra; a returned "3" shows a visible badge reading "3". Any other request
-        // code or result, such as a cancel, resets the count to "0" and hides the badge.
-        if (requestCode == this.RequestCodeForNotApproveNumber && resultCode == Activity.RESULT_OK) {
-            messageNumber = data.getStringExtra("messageNum");
-            messageLable.setVisibility(View.VISIBLE);
-            messageLable.setText(messageNumber);
-        }else{
-            messageNumber = "0";
-            messageLable.setVisibility(View.GONE);
+        // Only an OK result for the waiting-approval request that carries data updates the badge,
+        // from the "messageNum" extra: a returned "3" shows a badge reading "3" and a returned "0"
+        // hides it. A cancel or any other result leaves the current count and badge as they are,
+        // since nothing new was learned about the pending items.
+        if (requestCode == this.RequestCodeForNotApproveNumber && resultCode == Activity.RESULT_OK && data != null) {
+            showMessageNumber(data.getStringExtra("messageNum"));
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views back to null, which displayMessageNumber checks before
+        // Unbinding sets the bound views back to null, which showMessageNumber checks before
         // touching the badge.
         this.unbinder.unbind();
     }
 
     @Override
     public void displayMessageNumber(ApproveListNetRespondBean approveListNetRespondBean) {
-        if (messageLable == null) {
-            // The view has been destroyed; there is no badge to update.
-            return;
-        }
-        // The response's page total is the badge text, and a total of "0" hides the badge.
-        messageLable.setVisibility("0".equals(approveListNetRespondBean.getPageTotal()) ? View.GONE : View.VISIBLE);
-        messageLable.setText(approveListNetRespondBean.getPageTotal());
+        // The response's page total is the pending count; it is recorded even if the view has
+        // been destroyed, so the badge shows it once the view is recreated.
+        showMessageNumber(approveListNetRespondBean.getPageTotal());
     }
 }
